The debug output for matching cloud APs against the local network is hard to read. An ip_list entry is logged as an array reference, the mask is labelled "1:", and a failed match logs nothing. The saved-MAC comparison log is also unclear. Make the messages say plainly what is compared and what came out.

In parseIPString, every ip_list entry is split on ":" and logged with "addr:" + addr. Because addr is a String array, this prints the array's identity and never the entry itself. The next line then logs "addr:" + addr[0] + " 1:" + addr[1], so the IP is labelled "addr" and the mask "1". Only a reader who already knows the ip:mask layout can make sense of it. When no entry shares the local network, the method returns null without a word, and the log cannot show why no TCP address was chosen. In isUnknownAP the saved list is logged as "apMacList:". Each comparison logs macArray[i] untrimmed under the label "macArray[i]", while the check itself uses macArray[i].trim(). A successful match returns false without logging anything.

The fix is limited to the message text and three result messages. Matching logic, return values and the preference format stay untouched. The entry is logged as the raw address string. The pieces are labelled "ip" and "mask". The chosen address is logged on a match, and a message is logged after the loop when tcpAddr is still null. For the saved MACs, the comparison line shows the trimmed value that is actually compared, next to the cloud MAC, and a line is logged just before returning false on a match. I keep the "cloud" tag so existing log filters still catch everything.

Take the entry "192.168.1.20:255.255.255.0" with local IP "192.168.1.5". Today the log shows something like "addr:[Ljava.lang.String;@1a2b3c" and then "addr:192.168.1.20 1:255.255.255.0 localIpAddress:192.168.1.5". Afterwards it shows "ip_list entry:192.168.1.20:255.255.255.0", then "ip:192.168.1.20 mask:255.255.255.0 localIpAddress:192.168.1.5", then "ip_list match:192.168.1.20". With local IP "10.0.0.5", the method still returns null, and the log now ends with "no ip_list entry on the network of 10.0.0.5".

The "no ip_list entry" message also appears when apEntity or its ip_list is null, since tcpAddr stays null in those cases. That is accurate, because no entry matched. Nothing a caller receives changes, so tests only need to confirm that return values are the same as before.

@@ -47,18 +47,22 @@
 		if (apEntity != null && apEntity.getIp_list() != null) {
 			for (String address : apEntity.getIp_list()) {
 				String[] addr = address.split(":");
-				Log.d("cloud", "addr:" + addr);
+				Log.d("cloud", "ip_list entry:" + address);
 				if (addr == null) {
 					continue;
 				} else {
-					Log.d("cloud", "addr:" + addr[0] + " 1:"+addr[1]+" localIpAddress:" +localIpAddress);
+					Log.d("cloud", "ip:" + addr[0] + " mask:" + addr[1] + " localIpAddress:" + localIpAddress);
 				}
 				if(isSameNetworkSegment(addr[0], addr[1], localIpAddress))
 				{
 					tcpAddr = addr[0];
+					Log.d("cloud", "ip_list match:" + tcpAddr);
 					break;
 				}
 			}
+		}
+		if (tcpAddr == null) {
+			Log.d("cloud", "no ip_list entry on the network of " + localIpAddress);
 		}
 		return tcpAddr;
 	}
@@ -167,7 +171,7 @@
 		if (mActivity != null)
 		{
 			String apMacList = mActivity.getPreferences(Context.MODE_PRIVATE).getString(KEY_PREF, "");
-			Log.d("cloud","apMacList:"+apMacList);
+			Log.d("cloud","saved AP MACs:"+apMacList);
 			// This reads back the string form of mac_list that saveAPMAC wrote. Brackets are
 			// stripped, the rest is split on commas, and each piece is trimmed before an exact,
 			// case-sensitive match.
@@ -176,9 +180,10 @@
 			{
 				for (String mac : apEntity.getMac_list())
 				{
-					Log.d("cloud", "i:"+i+" mac:" +mac+" macArray[i]:"+macArray[i]);
+					Log.d("cloud", "saved[" + i + "]:" + macArray[i].trim() + " cloud mac:" + mac);
 					if (mac.equals(macArray[i].trim()))
 					{
+						Log.d("cloud", "known AP, saved mac matched:" + mac);
 						return false;
 					}
 				}
